The QR codes the app draws are plain black on white, with nothing to tell one code from another. Let a caller ask for a picture, such as a class or school logo, in the middle of the code, fitted without distortion, while the code stays scannable. Calls that ask for no picture must keep getting exactly the code they get today.

Today getQRCodeBitmap takes only the content and a path, and every pixel of the result is either Color.BLACK or Color.WHITE straight from the matrix. A caller who wants a logo has to paint it on afterwards. That works badly, because the hints set only the character set and the margin. No error correction level is asked for, so ZXing uses its lowest one, and covering the middle of such a code can easily make it unreadable. The picture kept at path would also be the plain one.

So the logo has to be known before encoding, which is why I take it as a third argument of the drawing method instead of offering a separate painting helper to callers. The two-argument form stays and passes null. The class settings screen and the sign-in screen both call that form, so they compile as before and get the same hints and pixels. Raising the correction level for every code would be simpler, but it would change the pattern of codes that have no logo, so I set level H only when a logo is given.

The bitmap built from the pixel array is immutable, so the logo goes onto a mutable copy. I paint a white square a fifth of the code's width and fit the logo into nine tenths of that square, scaling by its longer side. On a 400 px code the square is 80 px, running from 160 to 240 both ways. A 200 by 100 logo is scaled by 0.36 to 72 by 36 and lands at 164 to 236 across and 182 to 218 down. Under the present lines that same area holds ordinary black and white modules. With a null logo it still does. The white square also keeps a transparent logo from mixing with the modules behind it.

Two limits are worth stating. A file already at path is still read back first, whatever it shows, so a plain code saved there comes back plain even when a logo is passed. I don't want to guess from a saved picture whether it has a logo, so the comment tells callers to use separate paths. Level H also leaves less room for content: a very long text that fits today without a logo can fail to encode with one, and then the result is null through the existing catch. Short texts such as links are well inside the limit.

The logo is drawn before the file is written, so the saved picture and the returned one match, and a failure while drawing leaves no half-finished file. A test should check that the two-argument call and a null logo give identical pixels, that a wide logo keeps its proportions and stays centred, and that a code with an opaque logo still decodes to the original content, for a short text and a longer one.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -12,6 +15,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +46,30 @@
      * black on white) and kept at path when one is given. Null when content is empty.
      */
     public static Bitmap getQRCodeBitmap(String content, String path) {
+        return getQRCodeBitmap(content, path, null);
+    }
+
+    /** A copy of code with logo in its middle, on a white square a fifth as wide as the code. */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        float centerX = result.getWidth() / 2f, centerY = result.getHeight() / 2f;
+        float side = result.getWidth() / 5f;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2, paint);
+        float scale = side * 0.9f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2, halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+        return result;
+    }
+
+    /**
+     * The same with logo in the middle of the code, or without one when logo is null. A picture
+     * already at path is returned as it is: codes with and without a logo need paths of their own.
+     */
+    public static Bitmap getQRCodeBitmap(String content, String path, Bitmap logo) {
         if (TextUtils.isEmpty(content))
             return null;
         if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
@@ -53,6 +81,9 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            // the logo covers part of the code, which must still be readable
+            if (logo != null)
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = matrix.getWidth(), height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -60,6 +91,8 @@
                 for (int x = 0; x < width; x++)
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (logo != null)
+                bitmap = drawLogo(bitmap, logo);
             if (!TextUtils.isEmpty(path)) {
                 FileOutputStream out = new FileOutputStream(path);
                 try {
